When a request carries an md5, only freshly downloaded bytes are checked against it. A file already in the disk cache is decoded and handed to the callbacks without any check. A stale, truncated or replaced cache entry is therefore shown as if it were the right image and never fetched again, even though the caller said exactly which bytes it expects.

Requests with an md5 should apply that digest to the cached file as well. A cached file that does not match should count as a cache miss and be downloaded again. Requests without an md5 should behave exactly as they do today.

Today run looks up the cache file with loader.getDataFromHardDiskCache(data.key) and passes it straight to BitmapLoader.decodeFile with data.bitmapType. Any decode with a positive width and height goes to loadFinish on every callback, and run returns. The md5 field of the request is read only later, in the download branch, where Utils.md5(data_) is compared with data.md5 and the bitmap is set to null on mismatch. So the promise in the header comment, that an md5-bearing request gets exactly those bytes, holds only for the network path.

The cause is simply that the md5 check lives inside the download block. The disk branch has no check at all. The only thing that pushes a cached file back to the network is a decode that fails or yields a zero-size bitmap. A file that decodes fine but holds the wrong content, for example an older image stored under the same key, is accepted forever.

I want the disk branch to apply the same rule. If data.md5 is set, I read the cached file's bytes, hash them with Utils.md5 and compare with data.md5. Only on a match do I call decodeFile. On a mismatch bitmapDisk stays null, the existing condition treats that as a miss, and the code falls through to loadStart and the download exactly as an undecodable file does today. If data.md5 is null, the check passes without touching the file, so decodeFile receives the same argument as before, null included, and nothing changes for those requests.

To keep both paths using one rule, I put the comparison into a small private helper, matchesMd5(byte[]). It returns true when data.md5 is null and otherwise compares Utils.md5(bytes) with data.md5. The download branch then reduces to "if the bytes do not match, bitmap becomes null". That gives the same outcome as the current nested check, because the old code also compared the digest string with data.md5 using equals. The comment saying the digest is taken over the raw downloaded bytes stays true. A second helper, cacheFileMatchesMd5(File), handles the file side. When data.md5 is null it returns true. When the file is null or not a regular file it returns false, since decodeFile could give nothing for such a file anyway. Otherwise it reads the file and calls matchesMd5.

The code suggests another approach: read the file once into bytes and decode from that array with BitmapFactory.decodeByteArray, as the download path does, avoiding a second read. I decide against it. decodeFile is the loader's own decoding for cached files with bitmapType, and copying its scaling here would split that logic between two places. Reading the file twice only happens for requests that carry an md5, and only on a disk hit. Cache files are images that the download path already holds entirely in memory, so the cost is acceptable.

Reading uses a FileInputStream, which needs a new import, and the same 16 KB chunk loop into a ByteArrayOutputStream that the download uses. The stream is closed in a finally. An IOException while reading is logged with VelronoLog.e and treated as a mismatch, so an unreadable cache file also leads to a fresh download. It does not escape run, which has no catch around the disk branch, only the outer finally. I do not delete the mismatching file. The loader owns the cache and probably tracks its entries, so removing files behind its back from a pool task seems wrong. The next download is the natural place for the entry to be replaced.

The md5-mismatch case in the download branch behaves as before. bitmap becomes null. If cornerRounded is set, the getWidth call throws and the Throwable catch reports loadFail. Without corner rounding, the callback loop reports loadFail. Either way each callback gets one loadFail, which I leave as it is. The disk branch's corner rounding only runs after a successful decode, so it is unaffected.

For example, take a request with key K and md5 M, where the cached file decodes to a valid 200 by 200 image but hashes to N. Currently every callback gets loadFinish(K, bitmap) with the stale image, there is no loadStart, and no request goes to VelronoApi. With the check, bitmapDisk stays null, each callback gets loadStart(K, null), the bytes are downloaded, and loadFinish or loadFail follows depending on whether those bytes hash to M. For a request with key K and a null md5, both versions call decodeFile on the same file and report the same result.

A test should cover four cases. First, a cached file matching the md5 gives loadFinish without loadStart. Second, a cached file whose digest differs gives loadStart followed by the download outcome. Third, a request without an md5 never reads the file for hashing and takes the disk hit as today. Fourth, a download whose bytes do not match still ends in a single loadFail per callback. Apart from that, the class header comment has to say that the md5 now also applies to the cached file.

@@ -3,7 +3,8 @@
  * run first tries the disk cache, decoding the file with the request's bitmapType and corner
  * rounding. On a miss it fires loadStart, downloads the bytes through VelronoApi and decodes them
  * in two passes: the first reads the size, and the second decodes at the scale chosen from it. If
- * the request carries an md5, the download must match it, or the result counts as a failure. The
+ * the request carries an md5, the download must match it, or the result counts as a failure, and a
+ * cached file that does not match it counts as a disk miss and is downloaded again. The
  * outer finally always sets stats to 3 and unregisters the callbacks, whether run returned early,
  * succeeded or failed.
  */
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,7 +50,12 @@
 			return;
 		}
 		File cacheFile = loader.getDataFromHardDiskCache(data.key);
-		Bitmap bitmapDisk = BitmapLoader.decodeFile(cacheFile, data.bitmapType);
+		// With an md5 on the request, a cached file whose bytes do not match it is not decoded, so
+		// it counts as a disk miss and the image is downloaded and checked again.
+		Bitmap bitmapDisk = null;
+		if (cacheFileMatchesMd5(cacheFile)) {
+			bitmapDisk = BitmapLoader.decodeFile(cacheFile, data.bitmapType);
+		}
 		// A file that decodes to a zero-size bitmap counts as a disk miss, so the image is
 		// downloaded again.
 		if (bitmapDisk != null && bitmapDisk.getWidth()>0 && bitmapDisk.getHeight()>0){
@@ -108,11 +115,8 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data_, 0, data_.length, options);
 			// The digest is taken over the raw downloaded bytes, not the decoded pixels, so any
 			// byte difference rejects the image.
-			if (data.md5!=null) {
-				String md5 = Utils.md5(data_);
-				if (!md5.equals(data.md5)) {
-					bitmap=null;
-				}
+			if (!matchesMd5(data_)) {
+				bitmap=null;
 			}
 			if(data.cornerRounded != null) {
 				bitmap = ImageUtil.getRoundedCornerBitmap(
@@ -157,4 +161,43 @@
 		}
 	}
 
+	// True when the request has no md5 or the digest of the given bytes equals it.
+	private boolean matchesMd5(byte[] bytes) {
+		if (data.md5 == null) {
+			return true;
+		}
+		return Utils.md5(bytes).equals(data.md5);
+	}
+
+	// Without an md5 every cache file passes unchecked; with one, a missing or unreadable file fails.
+	private boolean cacheFileMatchesMd5(File file) {
+		if (data.md5 == null) {
+			return true;
+		}
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		try {
+			return matchesMd5(readFile(file));
+		} catch (IOException e) {
+			VelronoLog.e(BitmapLoader.class.getSimpleName(), "cache read fail " + data.key);
+			return false;
+		}
+	}
+
+	private byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] temp = new byte[16 * 1024];
+			int lenth;
+			while ((lenth = in.read(temp, 0, temp.length)) != -1) {
+				buffer.write(temp, 0, lenth);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 }
